The lookups for the well-known product secrets (Gitea, Elasticsearch, ADS mongo and ADS runtime) only ever search the default namespace. A secrets collection read without a namespace filter has no default, so these lookups throw on it even when the secret is present. A collection that does have a default cannot be asked about the same secret elsewhere. Callers then have to repeat the secret names themselves. Make it possible to fetch each of these secrets from a namespace the caller chooses. Existing lookups must keep behaving exactly as they do today.

The collection is indexed by namespace first and by secret name second, so it can hold secrets from several namespaces at once. The generic lookup reflects that: getSecret takes a namespace and a name. The lookups for the well-known secrets do not. getGiteaSecret, getElasticSearchSecret, getAdsMongoSecret and getAdsRuntimeSecret all go through the name-only getSecret, which means the default namespace and nothing else.

The comment at the top of the class already spells out the consequence. parse sets the default namespace to the namespace filter, so a collection parsed with a null filter throws on name-only lookups. That is precisely the collection that spans namespaces, and so the one where asking for a product secret in a particular namespace makes most sense. The data is in the index, but the convenient way to reach it is closed.

There is a way around it today: call the two-argument getSecret with the literal secret name. That pushes knowledge out of this class that belongs in it. The caller would have to know that the Gitea secret is the cluster name plus "-gitea-secret", and that the Elasticsearch name is chosen by a check on cp4baversion, which is a private field here. Once such strings are copied around, a renamed secret has to be corrected in several places.

So I want each of the four lookups to have a counterpart that takes the namespace. I put the namespace first, matching getSecret(namespace, name). For getGiteaSecret this matters most, because both arguments are strings and the compiler cannot catch a swap. Following the order the class already uses is the best protection I can offer there, together with a comment that gives an example.

One alternative is to let the name-only lookup search every namespace when there is no default. I reject that. Two deployments in one cluster can each have a secret called "ibm-dba-ads-mongo-secret", and picking either one silently would hand out credentials for the wrong deployment. It would also turn a case that throws today into one that returns something, which changes existing behaviour for no good reason.

Another alternative is a narrowed collection: ask for one namespace and get back a new Secrets object with that namespace as its default. It needs less code, but it raises the question of whether a secret added to the one shows up in the other, and what success and errorMessage should say on the narrowed object. A caller could also simply assign the public defaultNamespace field before each call, but that mutates shared state for the sake of a read. Plain lookups with a parameter have none of these problems.

To keep the two forms of each lookup from drifting apart, the name has to live in one place. For the mongo and runtime secrets that is a private constant each, and for Gitea a private constant for the suffix. The Elasticsearch name depends on a version check, so it goes into a small private method, getElasticSearchSecretName, that both forms call. All of these are private, because the aim is that callers stop needing the names at all.

Both branches of that version check currently give the same name, "iaf-system-elasticsearch-es-default-user". I leave the check and its branches as they stand. Folding them together would be a separate decision about whether the distinction is still wanted. Moving the check also keeps the order of evaluation: the version is still consulted before the namespace comes into play, so a collection without a version fails at the same point as before.

Take a collection parsed with a null filter that holds "demo-gitea-secret" in the namespace "team-a". Today getGiteaSecret("demo") builds the right name and then throws, because there is no default namespace. It still does afterwards. What is new is getGiteaSecret("team-a", "demo"), which builds the same "demo-gitea-secret" and returns the stored secret, while getGiteaSecret("team-b", "demo") returns null if nothing was loaded for "team-b".

As a second case, take a collection whose default namespace is "team-a", with an "ibm-dba-ads-runtime-secret" added under both "team-a" and "team-b". getAdsRuntimeSecret() returns the one from "team-a", now as before. The one in "team-b" is only reachable today by spelling out its name; afterwards getAdsRuntimeSecret("team-b") returns it, without touching the default.

The new lookups inherit their treatment of missing data from the two-argument getSecret, which returns null when the index has no entry for the namespace. I do not add a different rule on top. That null is slightly ambiguous, though: a collection parsed with a filter probably holds only that one namespace, so null for another means it was not loaded, not that the cluster lacks the secret. The same goes for a failed retrieval, whose index is empty. Since four more methods now rest on this contract, I write it down on getSecret itself.

Nothing has to change for current callers. The environment information code asks for the Elasticsearch, ADS runtime and Gitea secrets without a namespace, and those signatures and their results stay. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The existing no-argument lookups also get a short comment saying that they use the default namespace and throw without one, so that the difference between the two forms is plain at the point of use.

The class comment needs a small extension as well. It presently stops at the statement that name-only lookups throw for a null filter, which leaves a reader wondering how such a collection is meant to be read. It should point to the lookups that take a namespace. The rest of what it says stays true.

A test should build a collection with a null default namespace, add each of the four secrets under two namespaces, and check that every lookup returns the instance from the namespace asked for. It should check null for an unknown namespace, and that the forms without a namespace still throw on that same collection. With a default set, both forms should return the same object when given that default. For Elasticsearch, I would run this with one version on each side of the isCP4BA2301OrNewer check, so that both branches are covered.

@@ -2,8 +2,9 @@
  * Holds Kubernetes secrets indexed by namespace and then by name, built either by parse from a
  * list JSON document or by repeated addSecret calls. Lookups without a namespace go to
  * defaultNamespace, which parse sets to the namespace filter, so a collection parsed with a null
- * filter throws on those name-only lookups. The second constructor records a failed retrieval with
- * an error message and an empty index.
+ * filter throws on those name-only lookups. Such a collection is read with the lookups that take a
+ * namespace, which exist for the well-known product secrets as well. The second constructor records
+ * a failed retrieval with an error message and an empty index.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -20,6 +21,13 @@
 	public boolean success;
 	public String errorMessage;
 	private CP4BAVERSION cp4baversion;
+
+	/**
+	 * Appended to the cluster name to give the name of the Gitea secret.
+	 */
+	private static final String GITEA_SECRET_NAME_SUFFIX = "-gitea-secret";
+	private static final String ADS_MONGO_SECRET_NAME = "ibm-dba-ads-mongo-secret";
+	private static final String ADS_RUNTIME_SECRET_NAME = "ibm-dba-ads-runtime-secret";
 
 	public String defaultNamespace;
 	/**
@@ -91,6 +99,11 @@
 		secretsMapPerNamespace.put(secret.name, secret);
 	}
 
+	/**
+	 * Returns null when the namespace or the name is absent from this collection. A namespace that
+	 * was filtered out while parsing, or a failed retrieval, gives null too, so null does not prove
+	 * that the secret is missing in the cluster.
+	 */
 	public Secret getSecret(String namespace, String name)
 	{
 		final Map<String, Secret> secretsInNamespace = secretsPerNamespace.get(namespace);
@@ -115,29 +128,79 @@
 	 */
 	public Secret getGiteaSecret(String cp4baClusterName)
 	{
-		return getSecret(cp4baClusterName + "-gitea-secret");
-	}
-
+		return getSecret(cp4baClusterName + GITEA_SECRET_NAME_SUFFIX);
+	}
+
+	/**
+	 * For a namespace "team-a" and a cluster name "demo" this looks up "demo-gitea-secret" in
+	 * "team-a". The default namespace is not used; returns null when the secret is absent.
+	 */
+	public Secret getGiteaSecret(String namespace, String cp4baClusterName)
+	{
+		return getSecret(namespace, cp4baClusterName + GITEA_SECRET_NAME_SUFFIX);
+	}
+
+	/**
+	 * Looks in the default namespace and throws when none was given.
+	 */
 	public Secret getElasticSearchSecret()
+	{
+		return getSecret(getElasticSearchSecretName());
+	}
+
+	/**
+	 * Looks in the given namespace only; returns null when the secret is absent there.
+	 */
+	public Secret getElasticSearchSecret(String namespace)
+	{
+		return getSecret(namespace, getElasticSearchSecretName());
+	}
+
+	/**
+	 * The name depends on the version this collection was created for.
+	 */
+	private String getElasticSearchSecretName()
 	{
 	    if (cp4baversion.isCP4BA2301OrNewer())
 	    {
-	        return getSecret("iaf-system-elasticsearch-es-default-user");
+	        return "iaf-system-elasticsearch-es-default-user";
 	    }
 	    else
 	    {
-	        return getSecret("iaf-system-elasticsearch-es-default-user");
+	        return "iaf-system-elasticsearch-es-default-user";
 	    }
 	}
 
+	/**
+	 * Looks in the default namespace and throws when none was given.
+	 */
 	public Secret getAdsMongoSecret()
 	{
-		return getSecret("ibm-dba-ads-mongo-secret");
-	}
-
+		return getSecret(ADS_MONGO_SECRET_NAME);
+	}
+
+	/**
+	 * Looks in the given namespace only; returns null when the secret is absent there.
+	 */
+	public Secret getAdsMongoSecret(String namespace)
+	{
+		return getSecret(namespace, ADS_MONGO_SECRET_NAME);
+	}
+
+	/**
+	 * Looks in the default namespace and throws when none was given.
+	 */
 	public Secret getAdsRuntimeSecret()
 	{
-		return getSecret("ibm-dba-ads-runtime-secret");
+		return getSecret(ADS_RUNTIME_SECRET_NAME);
+	}
+
+	/**
+	 * Looks in the given namespace only; returns null when the secret is absent there.
+	 */
+	public Secret getAdsRuntimeSecret(String namespace)
+	{
+		return getSecret(namespace, ADS_RUNTIME_SECRET_NAME);
 	}
 
 	public boolean hasSecret(String namespace, String name)
